The picture selection screen has no guard on three ways it can fail. If the bundled button font cannot be loaded, the screen crashes while opening. A click that matches none of the three difficulty buttons still starts the game with whatever grid size was stored before, which is 0 before any choice. If the game screen cannot be started, the app crashes.

Each failure should instead leave the player on the selection screen. Where the player needs to choose again, a short message should say so. A cosmetic font problem must never keep the player from reaching the game.

Today `onCreate` passes the result of `Typeface.createFromAsset(mgr, "fonts/shaonv.ttf")` straight to `button.setTypeface`. `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Nothing catches it, so the whole activity fails in `onCreate` and the player never sees a picture. The font only decorates one button, so losing it should cost nothing but looks.

I wrap that one call in a try/catch for `RuntimeException`. On failure the local typeface is null, and I call `setTypeface` only when it is not null, so the button keeps its default typeface. I catch `RuntimeException` rather than one narrower type because that is what the platform method throws for a missing font. I do not touch the asset path, since other screens may probably share the same font file.

The second weakness is in `MyOnClickListener.onClick`. The switch sets `type` to 3, 4 or 5 for the three known button ids and has no default. Any other id falls through to `intent.putExtra` and `startActivity` with `type` unchanged. Before the first choice `type` is 0. Play passes `SelectPic.type` to `setNumColumns` and builds its tiles from it. One of its paths calls `bitmapItemLists.remove(SelectPic.type*SelectPic.type-1)`, which for 0 becomes `remove(-1)` and probably fails inside Play.

Today only the three buttons get this listener, so the default case guards the listener against future reuse rather than fixing a current crash. Still, a difficulty listener that starts a game without a difficulty is the wrong shape. I add a default branch that cancels the dialog, shows a toast asking the player to choose again, and returns without starting Play. `type` keeps its old value in that branch, which is 0 before the first choice and so outside the field's documented range of 3, 4 or 5. I considered holding the choice in a local and assigning `type` only after validation. The early return already keeps `type` untouched, so the extra variable adds nothing.

The third gap is the `startActivity(intent)` at the end of the same method. If Play cannot be resolved, `ActivityNotFoundException` escapes the click handler and the app crashes. I catch that exception alone and show a toast saying the game screen cannot be opened. The player stays on the selection screen with the current page intact and can try again. The dialog is already cancelled just before the call, so the catch does not need to close it.

For messages I use `Toast`, which fits a screen that already shows its dialog text in the same language. This needs two imports: `android.widget.Toast` next to the other widget import, and `android.content.ActivityNotFoundException` next to `Intent`. The comment above the switch says `type` is set before the activity starts. That stays true for the three buttons, but I extend it to say that other ids leave `type` untouched and do not start Play. The other comments stay accurate.

Two examples. With the font asset missing, today `onCreate` throws and the activity never appears. Afterwards the pager and button appear, and the button uses the system font. With a click from an unrecognised view while `type` is 0, today Play starts with `index` equal to `myposition` and a grid of 0 columns. Afterwards the dialog closes, the toast asks for a new choice, and no activity starts. For btn2 on page 7, both versions set `type` to 4, put 7 as `index` and start Play.

The existing callers keep working. The test that assigns `SelectPic.type` and builds the activity with Robolectric, then expects `type` to be 4, goes through an unchanged btn2 path. Play and GameUtil read `type` exactly as before. A new test should pin two things down. When the font cannot be created, the activity still reaches its resumed state with the button present. A click on an id other than the three buttons leaves `SelectPic.type` at its previous value and issues no next started activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.lbj.pintu.R;
 
@@ -53,8 +55,17 @@
 		button=(Button) findViewById(R.id.picselect_button);
 		
 		AssetManager mgr=getAssets();//得到AssetManager
-		Typeface tf2=Typeface.createFromAsset(mgr, "fonts/shaonv.ttf");
-		button.setTypeface(tf2);
+		Typeface tf2;
+		try {
+			tf2=Typeface.createFromAsset(mgr, "fonts/shaonv.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not stop the picture selection; the
+			// button keeps its default typeface instead.
+			tf2=null;
+		}
+		if (tf2!=null) {
+			button.setTypeface(tf2);
+		}
 		
 		list=new ArrayList<View>();
 		// One page per picture, in array order, so a page position is also an index into pictures.
@@ -111,7 +122,7 @@
 		@Override
 		public void onClick(View view) {
 			// type is set before the activity starts, so Play sees the new value when it builds
-			// its grid.
+			// its grid. Any other button leaves type untouched and does not start Play.
 			switch (view.getId()) {
 			case R.id.select_btn1:				
 				type=3;
@@ -122,11 +133,22 @@
 			case R.id.select_btn3:
 				type=5;
 				break;
+			default:
+				// Without a recognised difficulty type would keep its old value (0 before the
+				// first choice), and Play cannot build a grid from that.
+				alertDialog.cancel();
+				Toast.makeText(SelectPic.this, "无法识别所选的游戏难度，请重新选择。", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			intent.setClass(SelectPic.this, Play.class);
 			intent.putExtra("index", myposition);
 			alertDialog.cancel();
-			startActivity(intent);	
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Stay on the selection screen and tell the player, instead of crashing.
+				Toast.makeText(SelectPic.this, "无法打开游戏界面，请稍后重试。", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
